Networks can only be looked up by numeric id today. The registry already knows each named network's name, since toString prints it, but nothing turns a name such as "admob" back into the shared constant. Nothing lists which networks are named either. Config, diagnostics and tests that deal in names must keep their own tables.

Callers should be able to:
- resolve a name to its shared instance, ignoring case and surrounding spaces, with no answer for unknown names;
- get the named networks in id order;
- read a network's name directly, with no name for unnamed ids.

Id lookup must not change.

The class keeps one registry, a SparseArray from id to instance. Every constructor calls add, which puts the instance under its _value. The named constants from AdMob to InMobi fill that registry during class initialisation. valueOf then returns the registered instance or creates an unnamed one under the map's lock. The names only surface through toString, which returns _name or the numeric id for unnamed networks. So the mapping from id to name exists, but the reverse does not. A caller holding "applovin" has no way back to AppLovin except writing its own switch, and that switch would drift as constants are added.

The need is a second index keyed by name, kept next to _map. I also want a way to enumerate the named networks and an accessor for the raw name. toString cannot serve as that accessor, because for unnamed networks it prints the id. A caller comparing toString output could take network 99 as having the name "99".

I will add a HashMap from lower-cased name to instance, declared right after _map. Declaration order matters for the same reason the existing comment gives: static fields initialise in textual order, and the constants' constructors run add. If the new map came after the constants, add would hit a null field. I will fill it inside add, guarded by _name being non-null. That keeps both registries updated from a single place instead of splitting the work between add and the named constructor.

I considered scanning _map in a name lookup instead of keeping a second map. That needs the lock on every call and a linear walk comparing strings. The set of names is fixed once the class is initialised, so a prebuilt map is simpler.

Locking for the name map falls out of how it is written. Only named instances reach the _byName.put branch in add, and only the constants are named. Their constructors run during class initialisation, and the JVM publishes the finished static state to every thread that later uses the class. valueOf does construct instances while holding the lock, but always through the one-argument constructor, which sets _name to null and so skips the branch. After initialisation the name map is therefore read-only, and the name lookup can read it without synchronising. The listing method is different. It walks _map, which valueOf can still grow, so it takes the same lock as valueOf.

Normalisation uses toLowerCase(Locale.ROOT) on both the stored names and the query, and the query is also trimmed. The root locale matters here. Several names contain "i": ironsource, inmobi, tiktok, unityads. Under a Turkish default locale, "INMOBI".toLowerCase() yields a dotless i and would miss the entry. A null query returns null straight away. A blank query becomes an empty key that nothing matches, so it returns null as well. I deliberately do not create anything for an unknown name, unlike valueOf for an unknown id. There is no id to give such an instance, and inventing one could collide with a real network later.

For the listing I walk _map by index under the lock and keep the entries whose _name is set. SparseArray keeps its keys sorted, so the result comes out in ascending id order. I return it as an unmodifiable list so callers cannot treat it as a registry. Unnamed ids that valueOf registered are left out, because they are not networks the SDK knows by name.

Some examples. Today, "AdMob" has no path to AdMob; a caller can only compare against AdMob.toString(), which is "admob". With the new lookup, "AdMob", "admob" and " ADMOB " all return the same AdMob object. "foo" returns null. After valueOf(99), the registry holds an unnamed instance whose toString is "99". A name lookup of "99" still returns null, getName on that instance returns null, and the listing does not include it. The listing is AdMob, AppLovin and onward through Bytedance at id 14, then Organic at 16 through InMobi at 21: twenty entries.

Nothing existing changes behaviour. valueOf, getValue and toString keep their bodies. Callers that build networks from ids keep getting the same shared objects, and that includes the lookup of id 0 that appears to serve as a nil network and the lookups driven by "networkId" in parsed server responses. No stored or wire format is touched, because names are only read, never emitted anywhere new. I will update the class comment to mention name lookup and the listing.

A test should check these cases:
- every named constant resolves through the name lookup to itself, which also guards against two constants sharing a name and silently overwriting each other in the map;
- mixed case and padded input resolve;
- null, blank and unknown names give null;
- the listing is in ascending id order, has twenty entries and leaves out an id created by valueOf;
- getName returns null for that created id while toString still prints the number.

A further test could run the lookup with the default locale set to Turkish to pin down the root-locale choice.

@@ -2,11 +2,20 @@
  * Maps integer network ids to shared PluginNetwork instances held in a SparseArray registry. Each
  * constructor registers its instance, so the named constants fill the registry during class
  * initialisation. valueOf looks an id up and, for an id not yet seen, creates and registers an
- * unnamed instance. Later lookups of that id therefore return the same object.
+ * unnamed instance. Later lookups of that id therefore return the same object. Named constants
+ * are also indexed by their lower-case name, so forName resolves "admob" or "AdMob" to AdMob,
+ * and knownNetworks lists the named constants in ascending id order.
  */
 package by.pellevan.med;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PluginNetwork {
     /**
@@ -14,6 +23,13 @@
      * in textual order, so the map must exist first.
      */
     private static final SparseArray<PluginNetwork> _map = new SparseArray<>();
+
+    /**
+     * Named networks keyed by lower-case name. Also declared before the constants. Only named
+     * instances are put here, and those are built during class initialisation only, so the map is
+     * read-only afterwards and needs no lock.
+     */
+    private static final Map<String, PluginNetwork> _byName = new HashMap<>();
 
     public  static final PluginNetwork AdMob        = new PluginNetwork(1,  "admob");
     public  static final PluginNetwork AppLovin     = new PluginNetwork(2,  "applovin");
@@ -53,6 +69,9 @@
 
     private static void add(PluginNetwork pluginNetwork) {
         _map.put(pluginNetwork._value, pluginNetwork);
+        if (pluginNetwork._name != null) {
+            _byName.put(pluginNetwork._name.toLowerCase(Locale.ROOT), pluginNetwork);
+        }
     }
 
     /**
@@ -71,8 +90,43 @@
         }
     }
 
+    /**
+     * Resolves a named network, ignoring case and surrounding whitespace, so "AdMob" and " admob "
+     * both give AdMob. Returns null for null, blank or unknown names; unnamed networks created by
+     * valueOf cannot be found by name.
+     */
+    public static PluginNetwork forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return _byName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the named networks in ascending id order. Unnamed ids created by valueOf are left out.
+     */
+    public static List<PluginNetwork> knownNetworks() {
+        synchronized (_map) {
+            List<PluginNetwork> result = new ArrayList<>(_byName.size());
+            for (int i = 0; i < _map.size(); i++) {
+                PluginNetwork network = _map.valueAt(i);
+                if (network._name != null) {
+                    result.add(network);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
     public int getValue() {
         return _value;
+    }
+
+    /**
+     * Returns the network's name, or null for an unnamed network created by valueOf.
+     */
+    public String getName() {
+        return _name;
     }
 
     @Override
